When the recent item row layout lacks its inner list, or declares that id on another kind of view, creating the row fails with an abbreviated expression or a bare cast error. Both cases should raise an IllegalStateException naming the layout, the expected id and what was found, so the layout can be fixed quickly.

The view holder constructor looks up R.id.share_activity_recent_item_recycler, passes the result through Intrinsics.checkExpressionValueIsNotNull and then casts it to RecyclerView. The text handed to that check is a shortened expression with an ellipsis in the middle of the id, so the name cannot be searched for, and the layout is not mentioned. The check also covers only null. A view of another type gets past it and fails on the cast, with an error that says nothing about the id or the layout.

Two inputs show the difference. If no view carries the id, the present check fails with a message built around "itemView.findViewById(R.…ity_recent_item_recycler)"; the new message ends in "but found no view with that id". If the id sits on a FrameLayout, today the null check passes and the cast throws ClassCastException; the new code throws IllegalStateException ending in "but found android.widget.FrameLayout". Both new messages name share_activity_recent_item and the full id.

Correcting the text given to Intrinsics would help only the null case and leave the cast as it is. One instanceof test covers both, since null is never an instance of RecyclerView. I put the lookup in a private static method beside createViewHolder, which inflates that same layout, so the layout name in the message stays close to the place that decides it. The row cannot work without its inner list, so failing while the holder is created remains right; skipping the setup would only hide a broken layout behind an empty row.

The exception type changes for the wrong-type case. For the null case, the Kotlin helper probably throws IllegalStateException already, so that type should stay. A correct layout still yields the same RecyclerView, and the delegate's constructor keeps its signature, which RecentItemDelegateFactory calls with its provider. A test should pin down three item views: one with the RecyclerView, one without the id, and one with the id on a FrameLayout, checking the id and the found part of the message in the last two.

@@ -37,9 +37,7 @@
             Object obj = RecentItemDelegate.this.horizontalAdapterProvider.get();
             Intrinsics.checkExpressionValueIsNotNull(obj, "horizontalAdapterProvider.get()");
             this.adapter = (com.jacekmarchwicki.universaladapter.rx.RxUniversalAdapter) obj;
-            View findViewById = view.findViewById(R.id.share_activity_recent_item_recycler);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.…ity_recent_item_recycler)");
-            RecyclerView recyclerView = (RecyclerView) findViewById;
+            RecyclerView recyclerView = findInnerRecycler(view);
             this.recyclerView = recyclerView;
             // Orientation 0 is RecyclerView's horizontal constant, and false means items are not
             // laid out in reverse.
@@ -76,6 +74,21 @@
         return new RecentItemViewHolder(inflate);
     }
 
+    /**
+     * Looks up the RecyclerView of the inner list. A row cannot work without it, so a missing or
+     * differently typed view is reported together with what was found in its place.
+     */
+    private static RecyclerView findInnerRecycler(View itemView) {
+        View found = itemView.findViewById(R.id.share_activity_recent_item_recycler);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Layout share_activity_recent_item needs a RecyclerView with id "
+                            + "share_activity_recent_item_recycler, but found "
+                            + (found == null ? "no view with that id" : found.getClass().getName()));
+        }
+        return (RecyclerView) found;
+    }
+
     @Override
     public boolean matches(com.jacekmarchwicki.universaladapter.BaseAdapterItem baseAdapterItem) {
         Intrinsics.checkParameterIsNotNull(baseAdapterItem, "baseAdapterItem");
